The list settings on the settings screen (notification sound, download interval, history deletion, start window) show only a fixed description. To see what is actually set, the user has to open each list. When the start window is written from code, for example by setStartWindow, the open list keeps showing its old choice. On newer Android versions the sound is chosen in the system channel settings, and the row that leads there gives no hint of which sound is set. Every list should show its current choice and stay in step with what is stored. The channel row should name the channel's sound.

Today onCreate gives each ListPreference a static summary. The sound list gets R.string.pref_desc_select_file, the interval list R.string.repeat_interval_summary, the history list R.string.when_is_history_deleted_summary and the start window list R.string.start_window_summary. Nothing updates these later, so the screen never says which interval, deletion mode, start window or sound is stored. The values themselves are plain strings under keys like "cas_opakovani" and "start_okno". The static getters parse them, so the information exists; it just is not shown.

There is a second, subtler gap. A ListPreference keeps its own copy of the value. setStartWindow and the cancel button of the restart dialog write "start_okno" straight through the editor, bypassing the list. The listener in onSharedPreferenceChanged only decides whether to show the restart dialog. It does not tell the list that the stored value moved. Take the case where the screen opened with "0" and setStartWindow(context, 1) runs while the activity is registered. The stored value becomes "1", but the list still holds "0". Once summaries reflect the list's entry, this mismatch would show up as a wrong summary. So showing the current choice and keeping the list in step with storage are one job, not two.

The third piece is the channel row. When the "lorsavo_notif_vlastni_zvuk" channel exists on Android 8.0 or later, onCreate adds a plain Preference keyed "preference_nastaveni_channel" instead of the sound list. Its click opens ACTION_CHANNEL_NOTIFICATION_SETTINGS. The sound is then chosen outside the app, and no preference write ever reports it. The row has a title and nothing else.

My plan is to keep a single table of the four list keys and a single mapping from key to description resource. The descriptions then live in one place rather than in four setSummary calls scattered through onCreate. Those four setSummary calls go away. Once setPreferenceScreen has attached the tree and the dependencies are wired, onCreate walks the key table and sets every summary. Each summary is the fixed description, a newline, and the entry the list currently holds. The helper finds the list by key with findPreference. The sound list only has a key and sits on screen in the non-channel branch, so on the channel branch findPreference returns a plain Preference or nothing, and the helper skips it. The existing getKey checks in onCreate rely on the same fact.

One alternative the framework suggests is putting a "%s" marker into the summary and letting ListPreference substitute the entry itself. I do not want to depend on that. Whether the substituted summary is redrawn after setValue differs between platform versions, and the descriptions are existing resources I do not want to touch. Instead I build the text myself and call setSummary, which always triggers a redraw. There is a catch, though. ListPreference passes its stored summary through String.format when asked for it, so any percent sign in the text is read as a format specifier. The descriptions already go through that today, so they are safe. The entries are another matter, especially ringtone titles coming from the device. A title such as "100% Beat" would be taken as a conversion and could garble or throw. So the entry is escaped by doubling every percent sign. "100% Beat" becomes "100%% Beat" in the summary and is displayed as "100% Beat".

When the stored value matches no entry, getEntry returns null, and the summary falls back to the description alone. This happens for the sound list when nothing has been picked yet, since getSelectedSoundFile's fallback is an empty string. It also happens when the stored URI belongs to a sound that is no longer listed. Showing a stale or made-up title there would be worse than showing nothing.

To keep lists in step, onSharedPreferenceChanged first asks the key-to-description mapping whether the key belongs to a list. If so, it reads the stored string and calls setValue on the list only when the two differ, then refreshes that summary. setValue persists the string it receives. Here that string is already the stored one, and the preferences editor drops a put whose value equals the current one. So no second notification follows, and the start-window check cannot run twice. A value that was removed reads back as null and is left alone, rather than forcing a null into the list. This refresh happens before the existing switch. The switch keeps its four cases unchanged, and its leading comment is reworded so it no longer claims that other keys have no effect. "mazani_historie" and "vyber_souboru" now reach the summary refresh even though the switch still ignores them.

Here is the cancel path after the change, as an example. The screen opens with "0", so startWindowValue is 0 and the summary reads the start window description plus the entry for "0". The user picks "1". The list stores "1", the listener refreshes the summary to the entry for "1", and the restart dialog appears because 0 differs from 1. On cancel, setStartWindow writes "0". The listener sees that the list holds "1" while storage holds "0", sets the list back to "0", and the summary returns to the entry for "0". No dialog appears, because the value now equals startWindowValue. setValueIndex then writes the same value again, which changes nothing, so its comment in the dialog stays accurate and I leave that code alone. Under the present lines, the same sequence leaves the summary as the bare description throughout.

The sound list has one more moment when its entries change without any preference write. onRequestPermissionsResult reloads the ringtones after storage access is granted and replaces the entries and entry values. A URI stored earlier may only now find a matching title. So right after setEntryValues I refresh that list's summary from its description. Its existing comment about findPreference returning null on the channel branch stays true, because the refresh sits inside the same null check.

For the channel row I add a small method. It looks up the row by its key and returns early when the row is absent or the SDK is below O. It fetches the channel from NotificationManager, the same way onCreate does, and reads its sound Uri. With no channel or no sound, the summary is cleared. Otherwise RingtoneManager.getRingtone supplies a Ringtone whose getTitle gives a readable name. If no Ringtone can be made, the Uri string itself is shown. This row is a plain Preference, so no format escaping is needed. The only reliable moment to refresh it is when the user comes back from the system settings, so I override onResume to call it. onResume also runs right after onCreate, which covers the first display without a separate call in onCreate. Doing this needs three imports: NotificationChannel, Ringtone and Uri.

Several things stay exactly as they are. The static getters and setters and their keys and fallbacks are untouched. The alarm scheduling, the notification permission request and the restart dialog logic are untouched. The callers that read getHistoryDeleteMode, getStartWindow, getRepeatInterval and the notification getters, and the test that calls setStartWindow and getStartWindow, see the same values as before. Nothing new is stored, so saved data is unaffected. The class header comment gains a sentence about the summaries and the channel row, since it currently describes the change handler's work without them.

On edge cases, a null key would already fail in the existing switch. The mapping switches on the key in the same way, so it is no worse. If the entry array is shorter than its value array, getEntry may throw an ArrayIndexOutOfBoundsException instead of returning null, and that case is not handled. Ringtone titles containing several percent signs are all doubled, since replace handles every occurrence.

A Robolectric test should cover four things. First, after the activity is created, the "start_okno" list summary contains the entry for the stored value. Second, calling setStartWindow(context, 1) while the activity lives leaves findPreference("start_okno") holding "1", with a summary naming that entry. Third, after a simulated cancel, both the value and the summary are back to "0". Fourth, a sound list whose entry title contains a percent sign reports a summary that, after ListPreference's formatting, shows the title unchanged.

@@ -6,6 +6,8 @@
  * activity as a change listener and remembers the start window value. onSharedPreferenceChanged
  * then reschedules or cancels the repeating download alarm, asks for notification permission, or
  * offers an app restart when the start window changes, until onDestroy unregisters the listener.
+ * Every list shows the entry currently stored beneath its description, kept current on each
+ * change, and the channel settings row shows the channel's sound each time the screen resumes.
  */
 package cz.calvotra.lorsavo.aktivity;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,7 +27,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -73,6 +78,13 @@
      */
     private String[] ringtoneTitles;
     private String[] ringtoneUris = {};
+    /**
+     * Keys of the lists on this screen. Each shows its fixed description with the entry currently
+     * chosen, so the screen tells what is set without opening the list.
+     */
+    private static final String[] LIST_KEYS = {
+            "vyber_souboru", "cas_opakovani", "mazani_historie", "start_okno"
+    };
 
 
     /**
@@ -177,6 +189,91 @@
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                         150);
         }
+    }
+
+    /**
+     * Returns the fixed description shown above the chosen entry of the list stored under the
+     * key, or 0 for a key that belongs to no list on this screen.
+     */
+    private static int getListDescription(String key) {
+        switch (key) {
+            case "vyber_souboru":
+                return R.string.pref_desc_select_file;
+            case "cas_opakovani":
+                return R.string.repeat_interval_summary;
+            case "mazani_historie":
+                return R.string.when_is_history_deleted_summary;
+            case "start_okno":
+                return R.string.start_window_summary;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the entry currently chosen in a list below the list's fixed description. The list is
+     * looked up by key, so a list that is not on screen, such as the sound list when the channel
+     * settings row is shown instead, is skipped. When the stored value matches none of the
+     * entries, as for a sound that is no longer listed or one never picked, only the description
+     * is shown.
+     */
+    private void updateListSummary(String key, int descriptionRes) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String description = getString(descriptionRes);
+        CharSequence entry = list.getEntry();
+        if (entry == null) {
+            list.setSummary(description);
+        } else {
+            // ListPreference passes its summary through String.format, so a percent sign in an
+            // entry, which sound titles may contain, is doubled to be shown as it is.
+            list.setSummary(description + "\n" + entry.toString().replace("%", "%%"));
+        }
+    }
+
+    /**
+     * Brings a list's own value in line with the stored one. Writes that bypass the list, such as
+     * setStartWindow or the cancel button of the restart dialog, would otherwise leave the list
+     * holding its old value, and its summary would name an entry that is no longer stored.
+     */
+    private void syncListValue(SharedPreferences sharedPreferences, String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null && !stored.equals(list.getValue())) {
+            // Writes the value that is already stored, so the preferences see no change and no
+            // second notification follows.
+            list.setValue(stored);
+        }
+    }
+
+    /**
+     * Shows the title of the sound the custom sound channel currently plays on the row that opens
+     * the channel settings. That sound is chosen outside the app, so this runs from onResume, when
+     * the user comes back from the system settings. Without the row, the channel or a sound on
+     * it, the row shows only its title.
+     */
+    private void updateChannelSummary() {
+        Preference row = findPreference("preference_nastaveni_channel");
+        if (row == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = ((NotificationManager) Objects.requireNonNull
+                (this.getSystemService(NOTIFICATION_SERVICE))).
+                getNotificationChannel("lorsavo_notif_vlastni_zvuk");
+        Uri sound = channel == null ? null : channel.getSound();
+        if (sound == null) {
+            row.setSummary(null);
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+        row.setSummary(ringtone == null ? sound.toString() : ringtone.getTitle(this));
     }
 
     /**
@@ -292,7 +389,6 @@
             PREF_KEY_vyber_souboru.setKey("vyber_souboru");
             PREF_KEY_vyber_souboru.setEntries(ringtoneTitles);
             PREF_KEY_vyber_souboru.setEntryValues(ringtoneUris);
-            PREF_KEY_vyber_souboru.setSummary(R.string.pref_desc_select_file);
             PREF_KEY_vyber_souboru.setDialogTitle(R.string.pref_title_select_file);
             catNotif.addPreference(PREF_KEY_vyber_souboru);
         }
@@ -317,7 +413,6 @@
         PREF_KEY_cas_opakovani.setDefaultValue("3");
         PREF_KEY_cas_opakovani.setEntries(R.array.repeat_interval_values);
         PREF_KEY_cas_opakovani.setEntryValues(R.array.repeat_interval_real_values);
-        PREF_KEY_cas_opakovani.setSummary(R.string.repeat_interval_summary);
         PREF_KEY_cas_opakovani.setTitle(R.string.repeat_interval);
         PREF_KEY_cas_opakovani.setKey("cas_opakovani");
         PREF_KEY_cas_opakovani.setDialogTitle(R.string.repeat_interval);
@@ -332,7 +427,6 @@
         PREF_KEY_mazani_historie.setDefaultValue("0");
         PREF_KEY_mazani_historie.setEntries(R.array.pref_entries_whenshouldhistorybedeleted);
         PREF_KEY_mazani_historie.setEntryValues(R.array.pref_entryvalues_whenshouldhistorybedeleted);
-        PREF_KEY_mazani_historie.setSummary(R.string.when_is_history_deleted_summary);
         PREF_KEY_mazani_historie.setTitle(R.string.history);
         PREF_KEY_mazani_historie.setKey("mazani_historie");
         PREF_KEY_mazani_historie.setDialogTitle(R.string.history);
@@ -346,7 +440,6 @@
         startWindowPreference.setDefaultValue("0");
         startWindowPreference.setEntries(R.array.start_window_values);
         startWindowPreference.setEntryValues(R.array.start_window_real_values);
-        startWindowPreference.setSummary(R.string.start_window_summary);
         startWindowPreference.setTitle(R.string.start_window);
         startWindowPreference.setKey("start_okno");
         startWindowPreference.setDialogTitle(R.string.start_window);
@@ -408,6 +501,12 @@
 
         // The repeat interval list is enabled only while automatic download is checked.
         PREF_KEY_cas_opakovani.setDependency("aut_stahovani");
+
+        // Every list shows its description with the entry stored when the screen opens; the
+        // change handler keeps it current from then on.
+        for (String listKey : LIST_KEYS) {
+            updateListSummary(listKey, getListDescription(listKey));
+        }
 
         // Registered here and unregistered in onDestroy, so the change handler runs only while
         // this activity exists.
@@ -458,6 +557,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel sound may have been changed in the system settings opened from this screen.
+        updateChannelSummary();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener added in onCreate.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -478,6 +584,8 @@
                 if (soundList != null) {
                     soundList.setEntries(ringtoneTitles);
                     soundList.setEntryValues(ringtoneUris);
+                    // A sound stored earlier may only now match one of the reloaded entries.
+                    updateListSummary("vyber_souboru", getListDescription("vyber_souboru"));
                 }
             }
         }
@@ -485,7 +593,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts to writes of four keys; any other key matches no case and has no effect.
+        // A write to any list, whether made by the list itself or by a setter such as
+        // setStartWindow, brings the list's value and summary in line with what is stored.
+        int description = getListDescription(key);
+        if (description != 0) {
+            syncListValue(sharedPreferences, key);
+            updateListSummary(key, description);
+        }
+
+        // The switch reacts to writes of four keys; any other key matches no case there.
         switch (key) {
             case "cas_opakovani":
             case "aut_stahovani":
